Tapping the delete button on the bank card edit screen deletes the card at once, with no chance to back out. A stray tap next to the save button loses the card and the user has to re-enter the bank, owner and number. Deleting should first ask the user to confirm. Cancelling leaves the card and the screen untouched. Confirming deletes as it does today.

Today the btn_del branch of onViewClicked calls handleNet with Api.getApiService().delBank(cardId) as soon as the button is clicked. The only dialog the user sees comes afterwards: the "删除成功" notice from ViewHelper.showDialog, whose confirm sets RESULT_OK and finishes. Deletion is the one destructive action on this screen. Save and delete are two buttons on the same form, and nothing stands between a mis-tap and the server call. In edit mode, tapping delete on a card with cardId 12 sends delBank(12) at once. Tapping it by accident gives the same result.

I want a confirmation step in front of the request. The file already uses ViewHelper.showDialog, but its boolean second argument and its single ConfirmListener give me no clear negative callback or cancel button, and I would only be guessing what the flag does. So I use the platform's android.app.AlertDialog.Builder with a title, a message, a "取消" negative button with a null listener (which just dismisses), and a "删除" positive button. mActivity is already passed where an Activity is expected, so it serves as the builder's context. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface, for the click listener.

The existing delete flow moves unchanged into the positive button's onClick: the same delBank(cardId) call, the same NetCallBack, the same "删除成功" dialog, and the same setResult(Activity.RESULT_OK) and finish() on its confirm. The calling list screen still gets RESULT_OK only after a real delete, just as before. Cancelling or dismissing the dialog sends nothing, sets no result and keeps the activity open with the fields as they were. The existing comment about delete being reachable only in edit mode stays true, because cardId is still the loaded card's id when the request goes out. I keep that comment in front of the dialog code. The save branch and the add/edit setup in onCreate are untouched. The save path does not need a confirmation: it is not destructive, and it already ends in its own success dialog.

For the anonymous DialogInterface.OnClickListener, handleNet and mActivity resolve against the outer activity, just as they already do inside NetCallBack. The existing shadowing of view in the ConfirmListener stays as it is.

A test should pin down three things. A click on btn_del alone must not trigger delBank. Choosing "删除" must trigger exactly one delBank with the current cardId and still lead to the success dialog and RESULT_OK. Choosing "取消" must leave no request and no result. For example, with cardId 12, one tap on delete now only shows the prompt. delBank(12) goes out only after "删除" is chosen.

@@ -8,6 +8,8 @@
 package com.oblania.ordergoods.szx.module.me.distribution;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -118,19 +120,30 @@
 
 
                 // Delete is reachable only in edit mode because the button is hidden otherwise, so
-                // cardId here is the id of the loaded card.
-                handleNet(Api.getApiService().delBank( cardId), new NetCallBack<String>(mActivity) {
-                    @Override
-                    public void doSuccess(String vo) {
-                        ViewHelper.showDialog("删除成功", false, new ViewHelper.ConfirmListener() {
+                // cardId here is the id of the loaded card. The request is sent only after the
+                // user confirms; cancelling leaves the card and the screen untouched.
+                new AlertDialog.Builder(mActivity)
+                        .setTitle("删除银行卡")
+                        .setMessage("确定要删除这张银行卡吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                             @Override
-                            public void confirm(View view) {
-                                setResult(Activity.RESULT_OK);
-                                finish();
+                            public void onClick(DialogInterface dialog, int which) {
+                                handleNet(Api.getApiService().delBank( cardId), new NetCallBack<String>(mActivity) {
+                                    @Override
+                                    public void doSuccess(String vo) {
+                                        ViewHelper.showDialog("删除成功", false, new ViewHelper.ConfirmListener() {
+                                            @Override
+                                            public void confirm(View view) {
+                                                setResult(Activity.RESULT_OK);
+                                                finish();
+                                            }
+                                        }, mActivity);
+                                    }
+                                });
                             }
-                        }, mActivity);
-                    }
-                });
+                        })
+                        .show();
 
                 break;
         }
